The tinkerscraft creative tab's contents and their order exist only as a run of calls inside the tab-build handler. Nothing else in the mod can find out what the tab holds without waiting for a creative tab build. A load test, a guide page or a recipe-viewer hookup that wants "the items of our tab, in tab order" has to copy that list by hand, and the copy can drift from the real tab. The mod should offer a single public, read-only, ordered record of the tab's contents, and the tab itself should be filled from that record so the two always agree.

Today `onCreativeTabBuild` checks that the event is for `CUSTOM_TAB` and then makes 24 `event.accept` calls, one per registry object. It mixes six entries from `ItemRegister` with eighteen from `ItemsRegister`. The comment above the calls says that their order is the order the items appear in the tab. The list is real data, but it only exists as a sequence of statements. Code outside the handler has no way to ask what belongs to the tab. The test reaches the entries only through `Launcher.TABS.get(CustomModTab.CUSTOM_TAB.getId())`, which needs a tab build. Anything wanting the membership before or without that build would have to restate all 24 names.

I want one public, unmodifiable, ordered field that holds the entries, and a handler that iterates over it. Then the tab and anything that reads the field cannot disagree. I pick `List<Supplier<? extends ItemLike>>` as the element type. Every `RegistryObject` the handler passes today already goes through the `accept` overload that takes a supplier of an item-like. Some of the `ItemRegister` entries, such as `ARDITE_BLOCK` or `ARDITE_ORE`, may be block registry objects rather than item ones. `ItemLike` covers both, so I don't need to know which. `List.of` gives an immutable list whose element type comes from the field's declared type, so a mix of item and block registry objects fits. Callers also cannot reorder or extend the tab by mutating it.

Another way would be to keep the calls and add a second, parallel list for outside readers. That is exactly the drift the task is about, so the handler must read the same field. A second option is a method that returns a fresh list on each call. That adds nothing over an immutable constant. A third is to store resolved `Item`s, which cannot work at class-init time because the registries have not fired yet.

That timing is the main edge case. The field holds only suppliers, and `List.of` does not call `get()` on them, so building the list resolves nothing. Referencing `ItemRegister` and `ItemsRegister` fields from the static initializer loads those classes when `CustomModTab` loads. That happens when `TinkersCraft` calls `CustomModTab.CREATIVE_TABS.register(modEventBus)`. Those classes probably only create their `DeferredRegister`s and `RegistryObject`s at that point, the same way `CUSTOM_TAB` does here, so early loading is harmless. That is worth checking. The javadoc states plainly that `get()` on an entry only works after items are registered, mirroring the existing note about the icon supplier.

The order has to match the present calls exactly, because the tab's visible order must not change and the test reads the built entries. The ardite group comes first at indices 0 to 5, with `ARDITE_INGOT` at 0 and `RAW_ARDITE` at 5. The silver group follows at 6 to 12, ending with `RAW_SILVER_BLOCK`. `ARDITE_PLATFORM` and `SILVER_PLATFORM` sit at 13 and 14. `GREEN_APPLE`, `GRENADE`, `MOLOTOV` and `MOLTEN_ARDITE_BUCKET` are at 15 to 18, and the five spawn eggs fill 19 to 23. I group them several per line by family to keep the declaration readable. The grouping does not affect order.

For an example, take a build event for this tab. Today the handler accepts `ARDITE_INGOT` first and `VAMPIRE_SPAWN_EGG` last, 24 entries in total. After the change the loop walks `TAB_CONTENTS` and accepts the same 24 suppliers in the same sequence, so the built tab is identical. For any other tab's event, the reference comparison on `getTabKey()` fails in both versions and nothing is accepted. Outside the event, `TAB_CONTENTS.size()` now returns 24 and `TAB_CONTENTS.get(13)` is `ItemsRegister.ARDITE_PLATFORM`, with no tab build needed. Calling `add` on the list throws `UnsupportedOperationException`.

Other changes come with this. The comment claiming that the order of the calls is the display order becomes false. It moves to the field's javadoc, reworded to describe the list, and the handler keeps a short note that the field is the single source of order. The header comment still holds, since the handler still fills the tab from both registers. New imports are needed for `List`, `Supplier` and `ItemLike`. The icon stays pinned to `ItemRegister.ARDITE_INGOT` directly rather than being taken from the list, so the icon assertion is untouched.

A test should assert that the built entries for the tab equal `TAB_CONTENTS` mapped through `get()` and then to item stacks, compared item by item in order. That ties the field to the real tab. A second check should confirm the list is unmodifiable and has 24 entries with no duplicates.

@@ -9,11 +9,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CustomModTab {
@@ -30,39 +34,36 @@
                     .m_257737_(() -> new ItemStack(ItemRegister.ARDITE_INGOT.get()))
                     .m_257652_());
 
+    /**
+     * Everything the tab shows, in display order. It mixes entries from ItemRegister (namespace
+     * "tconstruct") and ItemsRegister (namespace "tinkerscraft"). The list is unmodifiable and holds
+     * suppliers only, so reading it resolves no item; call get() on an entry only after items are
+     * registered.
+     */
+    public static final List<Supplier<? extends ItemLike>> TAB_CONTENTS = List.of(
+            ItemRegister.ARDITE_INGOT, ItemRegister.ARDITE_NUGGET, ItemRegister.ARDITE_BLOCK,
+            ItemRegister.ARDITE_ORE, ItemRegister.RAW_ARDITE_BLOCK, ItemRegister.RAW_ARDITE,
+            ItemsRegister.SILVER_INGOT, ItemsRegister.SILVER_NUGGET, ItemsRegister.SILVER_ORE,
+            ItemsRegister.DEEPSLATE_SILVER_ORE, ItemsRegister.SILVER_BLOCK, ItemsRegister.RAW_SILVER,
+            ItemsRegister.RAW_SILVER_BLOCK,
+            ItemsRegister.ARDITE_PLATFORM, ItemsRegister.SILVER_PLATFORM,
+            ItemsRegister.GREEN_APPLE, ItemsRegister.GRENADE, ItemsRegister.MOLOTOV,
+            ItemsRegister.MOLTEN_ARDITE_BUCKET,
+            ItemsRegister.REVENANT_SPAWN_EGG, ItemsRegister.BONELORD_SPAWN_EGG,
+            ItemsRegister.NETHER_BONELORD_SPAWN_EGG, ItemsRegister.LONGDEAD_SPAWN_EGG,
+            ItemsRegister.VAMPIRE_SPAWN_EGG);
+
 
     @SubscribeEvent
     public static void onCreativeTabBuild(BuildCreativeModeTabContentsEvent event) {
         // Resource keys are interned, so comparing by reference is enough to pick out this tab and
         // skip every other tab's build event.
         if (event.getTabKey() == CUSTOM_TAB.getKey()) {
-            // The order of these calls is the order items appear in the tab. The list mixes
-            // entries from ItemRegister (namespace "tconstruct") and ItemsRegister (namespace
-            // "tinkerscraft").
-            event.accept(ItemRegister.ARDITE_INGOT);
-            event.accept(ItemRegister.ARDITE_NUGGET);
-            event.accept(ItemRegister.ARDITE_BLOCK);
-            event.accept(ItemRegister.ARDITE_ORE);
-            event.accept(ItemRegister.RAW_ARDITE_BLOCK);
-            event.accept(ItemRegister.RAW_ARDITE);
-            event.accept(ItemsRegister.SILVER_INGOT);
-            event.accept(ItemsRegister.SILVER_NUGGET);
-            event.accept(ItemsRegister.SILVER_ORE);
-            event.accept(ItemsRegister.DEEPSLATE_SILVER_ORE);
-            event.accept(ItemsRegister.SILVER_BLOCK);
-            event.accept(ItemsRegister.RAW_SILVER);
-            event.accept(ItemsRegister.RAW_SILVER_BLOCK);
-            event.accept(ItemsRegister.ARDITE_PLATFORM);
-            event.accept(ItemsRegister.SILVER_PLATFORM);
-            event.accept(ItemsRegister.GREEN_APPLE);
-            event.accept(ItemsRegister.GRENADE);
-            event.accept(ItemsRegister.MOLOTOV);
-            event.accept(ItemsRegister.MOLTEN_ARDITE_BUCKET);
-            event.accept(ItemsRegister.REVENANT_SPAWN_EGG);
-            event.accept(ItemsRegister.BONELORD_SPAWN_EGG);
-            event.accept(ItemsRegister.NETHER_BONELORD_SPAWN_EGG);
-            event.accept(ItemsRegister.LONGDEAD_SPAWN_EGG);
-            event.accept(ItemsRegister.VAMPIRE_SPAWN_EGG);
+            // TAB_CONTENTS is the single source of the tab's order; its suppliers are resolved
+            // here, after the item registers have fired.
+            for (Supplier<? extends ItemLike> entry : TAB_CONTENTS) {
+                event.accept(entry);
+            }
         }
     }
 }
